getTransactionIsolation on a SQL Server connection always reports READ COMMITTED, even right after the level has been set to SERIALIZABLE or READ UNCOMMITTED, or after a statement changed it on the server. Callers that check the level before relying on it get a false answer. The connection should report the level the session is actually using and fall back to READ COMMITTED only when the server gives no usable answer. Asking for a level that SQL Server has no name for, such as TRANSACTION_NONE, should fail at once with SQLSTATE HY024 instead of sending an incomplete SET statement. Getting the level now takes a server round trip and can fail like any other request.

Today getTransactionIsolation is a constant: it returns Connection.TRANSACTION_READ_COMMITTED without touching the server, and its own comment admits this holds whatever level setTransactionIsolation last sent. The setter, well over a hundred lines further down, does real work. It builds "SET TRANSACTION ISOLATION LEVEL " plus the SQL Server name picked by a switch over the four JDBC constants, and it submits that on conn. So the two halves of the property disagree as soon as anyone picks a level other than the default.

Here is a concrete case. A caller sets TRANSACTION_SERIALIZABLE, which is 8. The server receives SET TRANSACTION ISOLATION LEVEL SERIALIZABLE and switches the session. The caller then reads the level back and gets 2, which is READ_COMMITTED. Code that checks the level to decide whether it needs explicit locking draws the wrong conclusion. The same thing happens if an application runs its own SET TRANSACTION ISOLATION LEVEL through a statement. That statement goes over the same TDSConnection, since createImplStatement hands every statement this connection's conn.

One fix that comes to mind is to remember the last level passed to setTransactionIsolation in a field and return it. That still misses the case where SQL text changes the level behind the driver's back, and the field would need resetting in open as well. The server already knows the answer, so I would rather ask it. That keeps the report true whichever path changed the level.

To ask, I use DBCC USEROPTIONS. It returns the session's SET options as rows of two columns, an option name and its value, and one of those rows is "isolation level". Newer servers have other ways to find the level, but DBCC USEROPTIONS is old and works for ordinary users. I think it suits a driver that speaks raw TDS and has no catalog views to lean on. The reply is read exactly the way getCatalog reads db_name(). I construct a TDSExecuteRequest with true for a result-producing query, call submitRequest, call processReply(null), loop over getRow(null), pull the columns with getColumnDataForRow and getColumn(...).getData(), and finish with discardReplyBytes. getCatalog only reads column 1. Here I read columns 1 and 2 in order on every row, so each row is fully consumed before the next getRow.

Passing null to processReply instead of warnings follows getCatalog too. DBCC ends its output with an informational "execution completed" message. If that went into the shared warnings list, probably every call to getTransactionIsolation would leave a warning on the connection. Nothing about that message interests the caller.

The match on the option name uses equalsIgnoreCase after trimming. Servers may pad char columns or vary the case, and equalsIgnoreCase works per character, so there is no locale trap of the kind toUpperCase would bring. The first matching row wins. If a row's option or value is null it is skipped. I call toString on the data instead of casting to String, so a column that arrives as some other character type still works.

Two outcomes need a fallback. Some server versions only list the isolation level row once it has been set explicitly. A session that never changed it would then yield no row at all, and the right answer there is the server default, READ COMMITTED. A level name with no JDBC equivalent, such as snapshot on servers that offer it, also has nothing sensible to map to. In both cases the method returns READ_COMMITTED, which is exactly what callers get today. Internally the lookup returns TRANSACTION_NONE, which is 0, to mean "no match". That value can never be a real answer from the server, so it works as a sentinel.

The setter's switch and the new name lookup share one fact: which JDBC constant goes with which SQL Server name. I put that in two parallel static arrays, ISOLATION_LEVELS and ISOLATION_LEVEL_NAMES, in the same order. One helper maps name to level with a case-insensitive compare, and the other maps level to name. Then the text the driver writes and the text it recognises on the way back cannot drift apart. The names keep the exact spelling the switch used, so for each of the four supported levels the statement sent to the server stays character for character the same.

The shared table also exposes a flaw in the setter. The switch has no default, so any other value falls through and leaves stmt as "SET TRANSACTION ISOLATION LEVEL " with nothing after LEVEL. That is sent as is and fails on the server with a syntax error. With the lookup, an unknown level gives null, and I throw at once without a round trip. The file raises its other errors through exceptions.getException with a numeric code, but none of the codes used here fits this case, and I do not want to guess at codes defined elsewhere. So I throw a plain java.sql.SQLException with SQLSTATE HY024, invalid attribute value, and a message naming the level. SQLException is already imported.

Two examples show the difference. Take setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED), which is 1, followed by getTransactionIsolation. Today the server gets SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED and the getter returns 2. Afterwards the same statement goes out, DBCC USEROPTIONS reports "isolation level" with "read uncommitted", and the getter returns 1. The other example is setTransactionIsolation(Connection.TRANSACTION_NONE), which is 0. Today it sends "SET TRANSACTION ISOLATION LEVEL " and the caller sees whatever error the server returns. Afterwards nothing is sent and the caller gets an SQLException with state HY024.

Callers will notice some of this. getTransactionIsolation now costs a round trip, and it can throw when the request fails. Before, it could not fail, although its signature already declares SQLException. It also depends on conn, which open sets, just like every other request in this class. setTransactionIsolation fails earlier and with a different SQLSTATE for unsupported levels. For the four supported levels its behaviour does not change at all.

The file header says the isolation level is changed by sending SQL text. That stays true, but it should also say the level in use is now read back from the session options. The getter's old comment becomes false and is replaced by one that describes the query and the fallback. The setter's comment now describes the table lookup and the early refusal.

A test should fix the name mapping in both directions for all four levels. It should check that names differing only in case or by surrounding blanks still match, and that an unknown name or a null name lands on READ_COMMITTED. Against a live server, it should check that each supported level set through the connection comes back unchanged from getTransactionIsolation. It should confirm that a level set by a plain statement is reported too, and that TRANSACTION_NONE is refused with HY024 while the connection stays usable afterwards.

@@ -2,8 +2,9 @@
  * Runs a connection over a single TDSConnection. open logs in and sets session options; each later
  * operation builds a TDS request on that connection, submits it and processes the reply,
  * collecting warnings in the shared warnings list. Transactions, catalog and isolation level are
- * changed by sending SQL text, and server error numbers and JDBC types are mapped through fixed
- * tables. open must run first, since every request uses the conn field it sets.
+ * changed by sending SQL text, the isolation level in use is read back from the server's session
+ * options, and server error numbers and JDBC types are mapped through fixed tables. open must run
+ * first, since every request uses the conn field it sets.
  */
 package cydarex.jrun.db.jdbc.sqlserver;
 
@@ -29,6 +30,30 @@
 public class SQLServerImplConnection extends BaseImplConnection {
 
 	private static String footprint = "$Revision:   1.33  $";
+
+	/**
+	 * Query whose reply lists the session's SET options as name/value rows;
+	 * the isolation level in use is reported under ISOLATION_OPTION_NAME.
+	 */
+	private static final String USER_OPTIONS_QUERY = "DBCC USEROPTIONS";
+	private static final String ISOLATION_OPTION_NAME = "isolation level";
+
+	/**
+	 * JDBC isolation levels and the SQL Server names used for them, kept in
+	 * matching order so that a level can be found from its name and the other way round.
+	 */
+	private static final int[] ISOLATION_LEVELS = {
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+	private static final String[] ISOLATION_LEVEL_NAMES = {
+		"READ COMMITTED",
+		"READ UNCOMMITTED",
+		"REPEATABLE READ",
+		"SERIALIZABLE"
+	};
 
 	
 	/**
@@ -89,9 +114,51 @@
 	}
 	
 	protected int getTransactionIsolation() throws SQLException {
-		// Returns this constant without asking the server, whatever level setTransactionIsolation
-		// last sent.
-		return Connection.TRANSACTION_READ_COMMITTED; 
+		// Asks the server which level the session is using, so a level set through
+		// setTransactionIsolation or by a statement's own SET TRANSACTION ISOLATION LEVEL is
+		// reported. When the reply has no isolation level row, or names a level with no JDBC
+		// equivalent, the server default of READ COMMITTED is returned.
+		TDSExecuteRequest userOptionsRequest = new TDSExecuteRequest(conn, USER_OPTIONS_QUERY, true);
+		userOptionsRequest.submitRequest();
+		// As in getCatalog, null is passed instead of the warnings list, so the informational
+		// message that ends the DBCC output does not become a connection warning.
+		userOptionsRequest.processReply(null);
+
+		String isolationName = null;
+		while (userOptionsRequest.getRow(null)) {
+			userOptionsRequest.getColumnDataForRow(1);
+			userOptionsRequest.getColumnDataForRow(2);
+			Object option = userOptionsRequest.getColumn(1).getData();
+			Object value = userOptionsRequest.getColumn(2).getData();
+			if (isolationName == null && option != null && value != null
+					&& ISOLATION_OPTION_NAME.equalsIgnoreCase(option.toString().trim())) {
+				isolationName = value.toString();
+			}
+		}
+		userOptionsRequest.discardReplyBytes();
+
+		int level = isolationLevelForName(isolationName);
+		if (level == Connection.TRANSACTION_NONE) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the JDBC isolation level for a level name as the server reports it,
+	 * ignoring case and surrounding blanks, or TRANSACTION_NONE for null or an unknown name.
+	 */
+	private static int isolationLevelForName(String name) {
+		if (name == null) {
+			return Connection.TRANSACTION_NONE;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ISOLATION_LEVEL_NAMES.length; i++) {
+			if (ISOLATION_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ISOLATION_LEVELS[i];
+			}
+		}
+		return Connection.TRANSACTION_NONE;
 	}
 	
 	/**
@@ -245,25 +312,29 @@
 		setCatalogRequest.discardReplyBytes();
 	}
 	
+	/**
+	 * Returns the SQL Server name for a JDBC isolation level, or null when the
+	 * level has no SQL Server equivalent.
+	 */
+	private static String isolationNameForLevel(int level) {
+		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+			if (ISOLATION_LEVELS[i] == level) {
+				return ISOLATION_LEVEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	protected void setTransactionIsolation(int level) throws SQLException {
-		String stmt = new String("SET TRANSACTION ISOLATION LEVEL ");
-		// Each of the four JDBC isolation constants maps to the SQL Server level of the same name;
-		// for example, TRANSACTION_SERIALIZABLE gives SET TRANSACTION ISOLATION LEVEL
-		// SERIALIZABLE.
-		switch (level) {
-			case Connection.TRANSACTION_READ_COMMITTED:
-				stmt = stmt + "READ COMMITTED";
-				break;
-			case Connection.TRANSACTION_READ_UNCOMMITTED:
-				stmt = stmt + "READ UNCOMMITTED";
-				break;
-			case Connection.TRANSACTION_REPEATABLE_READ:
-				stmt = stmt + "REPEATABLE READ";
-				break;
-			case Connection.TRANSACTION_SERIALIZABLE:
-				stmt = stmt + "SERIALIZABLE";
-				break;
-		}
+		// Each JDBC isolation constant in ISOLATION_LEVELS maps to the SQL Server level of the
+		// same name; for example, TRANSACTION_SERIALIZABLE gives SET TRANSACTION ISOLATION LEVEL
+		// SERIALIZABLE. Any other level, such as TRANSACTION_NONE, is refused before anything is
+		// sent, since the statement would otherwise end after LEVEL and fail on the server.
+		String levelName = isolationNameForLevel(level);
+		if (levelName == null) {
+			throw new SQLException("Unsupported transaction isolation level: " + level, "HY024");
+		}
+		String stmt = "SET TRANSACTION ISOLATION LEVEL " + levelName;
 		TDSExecuteRequest setIsoLevelRequest = new TDSExecuteRequest(conn, stmt, false);
 		setIsoLevelRequest.submitRequest();
 		setIsoLevelRequest.processReply(warnings);
